A legacy Excel worksheet holds at most 65,536 rows, but the exporter keeps counting past that, so a large enough question or table makes the whole export fail. Please let such data carry on in further worksheets of the same workbook. Each should have a valid, unique name derived from the sheet it continues, repeat that sheet's title rows and keep its first column width. Title pairs must stay together. Sheets added through addSheet should also count rows from their own top. Question numbers and the names of ordinary sheets must not shift because of the extra worksheets.

The writer builds an HSSFWorkbook, the old binary format, where a worksheet has 65,536 rows, indexed 0 to 65535. Both row-writing methods call sheet.createRow(nCurrentRow) without looking at how far nCurrentRow has gone. Once the counter reaches 65536, the library rejects the index with an IllegalArgumentException, and neither place handles it. One long sheet is therefore enough to stop an export, even though the workbook itself has plenty of room for more sheets.

Take a question named Q1 with title rows and 70,000 data rows. The two title rows take indexes 0 and 1, so data row 1 is at index 2 and data row 65,534 is at index 65535. Data row 65,535 asks for index 65536 and today createRow throws. With the new check, that row triggers a sheet called "Q1 (2)", the titles go to indexes 0 and 1 there, and the row lands at index 2. The remaining 4,466 data rows end at index 4467.

I considered moving to the newer workbook format, which has far more rows. That changes what kind of file users get and probably also the file name extension chosen elsewhere, so it is too much to decide inside this writer. Cutting the data off at the limit would lose responses silently, which is worse than failing. Continuing on another sheet keeps the format and loses nothing.

The check belongs in the writer rather than in its callers. ExcelWriter creates one sheet, "Sheet1", then writes titles and rows through writeTitleRows and writeRowData; it should not have to know about a worksheet limit. Its calls stay exactly as they are, and only a table that cannot fit produces a second worksheet. For the limit itself I use SpreadsheetVersion.EXCEL97.getMaxRows() from the same library, rather than a literal 65536 of my own.

The condition needs care at the boundary. The current sheet is still good when nCurrentRow plus the rows needed is at most the maximum. For a single row at counter 65535 the sum is 65536, so the last index is still used. At counter 65536 the sum is 65537 and a new sheet starts. An exactly full sheet therefore gets no empty follower: nothing happens until another row really arrives.

Title rows are a pair, names first and labels second, so writeTitleRows asks for two rows at once. If only index 65535 is free, the present code puts the names there and then fails on the labels; the new code moves both to the next sheet. Before asking, it forgets any titles remembered earlier, because otherwise a move at that moment would print the old titles just above the new ones.

To repeat titles I have to remember them. I keep clones of both arrays, since a caller may reuse an array after the call returns and the repeated titles must match what was first written. The name cells are written by a small shared helper with the same string cells as today, and the labels still go through writeRowData, so a repeated label row gets the same treatment as the first one. That nested call cannot loop, because the counter is 1 by then and there is ample room.

Remembered titles must not leak between sheets. A sheet that is added without titles and then overflows should not inherit those of the sheet before it. So both addSheet and addQuestion run a common start step that clears the titles, restarts the continuation number and records the name the sheet really ended up with. Reading that name back from the sheet matters, because addQuestion may have fallen back to the prefixed label and the library may have shortened a long name.

That start step also sets nCurrentRow to 0. addQuestion already does this, but addSheet does not, so a second sheet added that way begins at whatever row the first one reached. With a limit per sheet that carry-over is plainly wrong: a sheet could be judged full while empty. For a single sheet added before any rows the result should be the same, since the inherited counter probably starts at 0 too; the superclass is worth a quick look to confirm that and that the counter is an int.

The sheet index is the less obvious part. Today nCurrentSheet serves both as the workbook position passed to setSheetName and as the number that addQuestion returns and uses for its fallback label. Once Q1 has overflowed, the workbook holds two sheets while nCurrentSheet is 1. Adding the next question would then put its name on position 1, which is "Q1 (2)", and leave the new sheet with a default name.

I could raise nCurrentSheet for continuation sheets as well, but then the second question would return 3 and its fallback label would end in 3. I prefer to keep the counter for sheets that callers ask for and to look the position up with wb.getSheetIndex(sheet). The second question still returns 2, its fallback label still ends in 2, and its name goes on the right worksheet. Continuations also sit directly after the sheet they continue, since the library appends new sheets at the end.

Names have two constraints: 31 characters and no duplicates in the workbook. A 30-character base with the suffix " (2)" is cut to 27 characters before the suffix, giving exactly 31. If that name is already taken, the number goes up until a free one is found; wb.getSheet ignores case, as Excel does. The base has already been accepted by the library, and a suffix of a space, parentheses and digits adds no forbidden character.

There is one remaining collision: a later question may itself be called "Q1 (2)". The library refuses the duplicate and addQuestion takes its existing fallback label, just as it does for any other clash; addSheet lets the exception through as before. This can only arise in a workbook that could not have been produced at all until now. The first column width is copied across too, so the 15-character column that addQuestion sets looks the same on every part.

Tests should write one sheet to exactly 65,536 rows and expect a single worksheet, then add one more row and expect a second one with both titles on top and the row at index 2. Another should start a title pair with one row left and find both titles on the new sheet. I would also check a 31-character name, a name that is already taken, an overflowing sheet without titles after one with titles, and the return value and sheet name of a question added after an overflow.

@@ -16,6 +16,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellType;
 
 @Copyright
@@ -25,8 +26,20 @@
   HSSFWorkbook wb;
   HSSFSheet sheet;
   HSSFRow currentRow;
+  /** Number of sheets requested by callers. Continuation sheets are not counted. */
   int nCurrentSheet = 0;
   ExcelExportNameEngine excelExportNameEngine;
+
+  /** The longest sheet name that Excel accepts. */
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+  /** Name of the last requested sheet, from which its continuation sheets are named. */
+  private String sBaseSheetName;
+  /** Number of the current part of the requested sheet, the first part being 1. */
+  private int nSheetPart = 1;
+  /** Title rows to repeat on continuation sheets, or null if there are none. */
+  private String[] sTitleNames;
+  private String[] sTitleLabels;
 
   /**
    * Constructor.
@@ -75,7 +88,8 @@
   public void addSheet(String sheetName) {
     // Retrieve the new sheet (this is the only way to initialize a new HSSFSheet).
     sheet = wb.createSheet();
-    wb.setSheetName(nCurrentSheet, sheetName);
+    wb.setSheetName(wb.getSheetIndex(sheet), sheetName);
+    startSheetRows();
     nCurrentSheet++;
   }
 
@@ -86,13 +100,13 @@
     sheet = wb.createSheet();
     sheet.setColumnWidth(0, 15 * 256);// 15 characters wide.
     try {
-      wb.setSheetName(nCurrentSheet, displayText);
+      wb.setSheetName(wb.getSheetIndex(sheet), displayText);
     } catch (IllegalArgumentException e) {
       String sSheetName = UILocale.getLabel("DataExport_QuestionPrefix");
       sSheetName = sSheetName + (nCurrentSheet + 1);
-      wb.setSheetName(nCurrentSheet, sSheetName);
-    }
-    nCurrentRow = 0;
+      wb.setSheetName(wb.getSheetIndex(sheet), sSheetName);
+    }
+    startSheetRows();
 
     // Update sheet number
     nCurrentSheet++;
@@ -102,20 +116,14 @@
   /** {@inheritDoc} */
   @Override
   public void writeTitleRows(String[] sNameData, String[] sLabelData) throws IOException {
-    // Write the first row cells with names from sNameData.
-    int nNumCells = sNameData.length;
-
-    currentRow = sheet.createRow(nCurrentRow);
-    for (int i = 0; i < nNumCells; i++) {
-
-      String sCellData = sNameData[i];
-      HSSFCell cell = currentRow.createCell((short) i);
-      cell.setCellType(CellType.STRING);
-      cell.setCellValue(new HSSFRichTextString(sCellData));
-    }
-
-    //Increment row number
-    nCurrentRow++;
+    // Forget earlier titles first, so that they are not repeated above the new ones.
+    sTitleNames = null;
+    sTitleLabels = null;
+    continueOnNewSheetIfFull(2);
+    sTitleNames = sNameData.clone();
+    sTitleLabels = sLabelData.clone();
+
+    writeNameRow(sNameData);
 
     //Write the data
     writeRowData(sLabelData);
@@ -126,6 +134,7 @@
   public void writeRowData(String[] sRowData) {
 
     int nNumCells = sRowData.length;
+    continueOnNewSheetIfFull(1);
     currentRow = sheet.createRow(nCurrentRow);
     for (int i = 0; i < nNumCells; i++) {
 
@@ -172,4 +181,69 @@
     }
     return excelExportNameEngine;
   }
+
+  ///////////////////
+  //Private Methods//
+  ///////////////////
+
+  /** Resets the row position and titles for a requested sheet that has just been named. */
+  private void startSheetRows() {
+    sBaseSheetName = sheet.getSheetName();
+    nSheetPart = 1;
+    sTitleNames = null;
+    sTitleLabels = null;
+    nCurrentRow = 0;
+  }
+
+  /**
+   * Moves on to a continuation sheet, with the same titles, if the current sheet is too full.
+   *
+   * @param nRowsNeeded  Number of rows that must fit together on the current sheet.
+   */
+  private void continueOnNewSheetIfFull(int nRowsNeeded) {
+    if (nCurrentRow + nRowsNeeded <= SpreadsheetVersion.EXCEL97.getMaxRows()) {
+      return;
+    }
+    int nFirstColumnWidth = sheet.getColumnWidth(0);
+    sheet = wb.createSheet(nextContinuationName());
+    sheet.setColumnWidth(0, nFirstColumnWidth);
+    nCurrentRow = 0;
+    if (sTitleNames != null) {
+      writeNameRow(sTitleNames);
+      writeRowData(sTitleLabels);
+    }
+  }
+
+  /**
+   * Returns an unused name for the next continuation sheet, such as "Name (2)".
+   *
+   * @return The sheet name, shortened to the length that Excel accepts
+   */
+  private String nextContinuationName() {
+    String sSheetName;
+    do {
+      nSheetPart++;
+      String sSuffix = " (" + nSheetPart + ")";
+      int nBaseLength = Math.min(sBaseSheetName.length(),
+          MAX_SHEET_NAME_LENGTH - sSuffix.length());
+      sSheetName = sBaseSheetName.substring(0, nBaseLength) + sSuffix;
+    } while (wb.getSheet(sSheetName) != null);
+    return sSheetName;
+  }
+
+  /**
+   * Writes the names of the columns as a row of text cells.
+   *
+   * @param sNameData  The names to write.
+   */
+  private void writeNameRow(String[] sNameData) {
+    currentRow = sheet.createRow(nCurrentRow);
+    for (int i = 0; i < sNameData.length; i++) {
+      HSSFCell cell = currentRow.createCell((short) i);
+      cell.setCellType(CellType.STRING);
+      cell.setCellValue(new HSSFRichTextString(sNameData[i]));
+    }
+    //Increment row number
+    nCurrentRow++;
+  }
 }
